The form views can only be driven with the mouse. The menu items have no shortcuts. A table row can only be added or removed with the buttons. After adding, the new row is neither selected nor scrolled into view. After removing, the selection is lost. Tab on the last cell jumps back to the top instead of continuing the entry. The header labels are not linked to their fields.

Clerks who key in long ledgers need to fill a whole form from the keyboard. That means:
- standard shortcuts for new, open, save, close, calculate, validate and zip
- Insert and Delete on a focused table
- Tab that opens a new row at the end
- labels that assistive tools read with their fields

The base view builds the file and tools menus, a header grid, one or more tables with add and remove buttons, and a totals row. Everything it wires is reachable only with the pointer. The seven menu items are created through item or directly, and none gets an accelerator. The add and remove buttons in tablePanel call add.run() and deleteRow, and nothing in the table responds to a key for these operations. For someone entering dozens of ledger lines into a form such as the account table of D8Ver2007, the hand has to leave the keyboard for every row. That is the gap I want to close. Since every concrete form goes through this base and tablePanel, the base is the one place to close it for all forms at once.

I start with the menus. I give each item a fixed accelerator in a small private method called from the constructor right after setJMenuBar: Ctrl+N, Ctrl+O and Ctrl+S for new, open and save, and Ctrl+W for closing the form. Calculate gets F9, validate F7 and zip F11. The calculate and zip items exist in every view, but only one of them is put in the tools menu, depending on the zip flag. An item that never joins a menu bar has no window ancestor, so its accelerator is probably never registered and simply lies unused. That is exactly the behaviour I want, so I set the accelerators unconditionally rather than branching on zip a second time.

I avoid F8 on purpose. Recent Swing look and feels bind F8 in a JTable's ancestor input map to focusing the header, and that binding would win over a menu accelerator while the table has focus. Plain letters with Ctrl are safe in text fields because JTextField binds none of N, O, S or W. I also rely on accelerators in a JInternalFrame's own menu bar working while the focus is inside that frame. Swing's keyboard manager probably treats the internal frame as the top ancestor for this, which I should confirm by running a form inside the desktop.

Mnemonics would be the other obvious menu feature, but the captions are Greek. A Latin VK code would not match any character in "Αρχείο" or "Πράξεις", so no letter would be underlined and users could not discover the key. I leave mnemonics out.

For the tables, tablePanel is the single place where every form's table is set up, so the bindings belong there. I add a private bindKey helper. It puts a plain keystroke into the table's WHEN_FOCUSED input map and a matching action into its action map. Insert then appends a row and Delete removes one, through the same code the buttons use.

The delicate case is editing by typing. JTable starts an edit on a keystroke but keeps the focus itself and forwards keys to the editor. That forwarding happens only after the table's own bindings have had their chance and only for the ancestor condition. A WHEN_FOCUSED Delete binding would therefore fire before the editor sees the key. The user would lose a whole row when they meant to delete one character.

Suppressing the action inside actionPerformed would not help, because the key would already be consumed. Instead the anonymous AbstractAction overrides isEnabled to return !tbl.isEditing(). SwingUtilities.notifyAction returns false for a disabled action, the event stays unconsumed, and the table goes on to forward it to the editor. When the editor component itself holds the focus, as after a double click, the table's WHEN_FOCUSED map is not consulted at all. So Delete and Insert inside a cell keep their text meaning in both paths.

Plain Insert and Delete seem free in the default table maps, which bind only the Ctrl and Shift variants for copy, paste and cut. I keep the modifiers off so those stay intact.

Adding and removing also need to leave the selection in a useful place, or the keyboard path stalls after one step. I add appendRow. It runs add, calls changeSelection on the last row's first cell (which selects it and, with autoscrolls on, scrolls it into view), and requests focus for the table. deleteRow keeps its present rule of removing the selected row, or the last row when nothing is selected, and still calls recalcRowID before model.removeRow. Afterwards it selects the row now at the same index, or the new last row when the removed one was last, and returns focus to the table.

Take a table of five rows with row 2 selected. Today one Delete via the button removes row 2 and leaves no selection, so a second click removes the last row, index 3. With the change the first removal selects the new row 2, and a second Delete removes that one, which is what a user pressing the key twice expects. For an empty table deleteRow still does nothing, since all of this sits inside the existing getRowCount() > 0 check. The buttons go through the same helpers. Clicking them now also moves the selection and the focus into the table, and that is the one difference mouse users will notice.

The third piece is Tab. BasicTableUI binds Tab to selectNextColumnCell, which wraps from the last cell of the last row to the first cell of the first row. For entering data that means retyping the mouse's job. addRowOnLastTab takes the existing action from the action map and puts a wrapper in its place under the same name. When the lead row is the last row and the lead column is the last column, the wrapper stops any edit and appends a row. Otherwise it hands the event to the original action, whose source is still the table, so it behaves as before.

If the editor refuses its value, stopCellEditing returns false and no row is added, so a malformed amount is never pushed past. In a three-column table with two rows and the cell at row 1, column 2 selected, Tab today lands on row 0, column 0. With the change a third row appears and row 2, column 0 is selected. Shift+Tab and Enter are left alone.

If the look and feel ever lacks that action name, get returns null and I leave Tab untouched rather than inventing navigation. After a look-and-feel switch, the wrapper keeps the old delegate. That is acceptable for an application that sets its look once.

Finally, field and amount create their JLabel through a small labelFor helper that calls setLabelFor. Screen readers then announce the caption when the field gets focus, and a mnemonic set later would move focus to the field. This changes nothing in layout or add order, and total still goes through amount. The button tooltips name Insert and Delete so the shortcuts can be discovered, and the class and tablePanel comments are updated to describe the keys.

A test should pin down several things:
- Insert on a focused, non-editing table adds exactly one row and selects it.
- Delete with row 2 of 5 selected leaves 4 rows with index 2 selected, and recalcRowID receives 2.
- Delete while a cell is being edited leaves the row count unchanged.
- Tab at the last cell adds a row, while Tab elsewhere moves exactly as the stock action does.
- Each menu item reports its expected accelerator.

@@ -6,9 +6,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -25,13 +30,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Base of the form views laid out plainly: the file menu and the calculate, validate and zip items
  * that the controllers wire, a header grid of labelled fields, tables with add and remove buttons,
- * and a row of totals. It declares no public txt, cmb or jdt field, so DataBinderManager sees only
- * the subclass's fields.
+ * and a row of totals. The menu items and the table buttons have keyboard shortcuts, so that a form
+ * can be filled without the mouse. It declares no public txt, cmb or jdt field, so DataBinderManager
+ * sees only the subclass's fields.
  */
 public abstract class KvsFormView extends JInternalFrame {
 
@@ -73,8 +80,24 @@
         menuBar.add(file);
         menuBar.add(tools);
         setJMenuBar(menuBar);
+        setAccelerators();
         header.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         totals.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+    }
+
+    /**
+     * Gives the menu items their shortcuts: Ctrl+N, Ctrl+O and Ctrl+S for new, open and save, Ctrl+W
+     * for closing the form, F9 for calculate, F7 for validate and F11 for zip. An item left out of
+     * the tools menu keeps its shortcut unused.
+     */
+    private void setAccelerators() {
+        jMenuItemNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        jMenuExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        jMenuItemCalculate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        jMenuItemValidate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+        jMenuItemZip.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
     }
 
     private static JMenuItem item(String text, String icon) {
@@ -92,7 +115,7 @@
     }
 
     protected void field(String label, JComponent field) {
-        header.add(new JLabel(label));
+        header.add(labelFor(label, field));
         header.add(field);
     }
 
@@ -117,8 +140,18 @@
     protected static void amount(JPanel panel, String label, JTextField field) {
         field.setColumns(10);
         field.setHorizontalAlignment(JTextField.RIGHT);
-        panel.add(new JLabel(label));
+        panel.add(labelFor(label, field));
         panel.add(field);
+    }
+
+    /**
+     * A label tied to its field, so that assistive tools announce the label when the field takes
+     * the focus.
+     */
+    private static JLabel labelFor(String label, JComponent field) {
+        JLabel l = new JLabel(label);
+        l.setLabelFor(field);
+        return l;
     }
 
     /**
@@ -131,7 +164,8 @@
     /**
      * Sets the table's model and column widths and returns it in a panel under its add and remove
      * buttons and any extra components. add appends a row; recalcRowID renumbers the rows after a
-     * removed one.
+     * removed one. With the table focused and no cell being edited, Insert adds a row and Delete
+     * removes one as the buttons do; Tab on the last cell of the last row adds a row and moves to it.
      */
     protected static JPanel tablePanel(JTable tbl, DefaultTableModel model, int[] columnWidths, Runnable add,
             IntConsumer recalcRowID, JComponent... extra) {
@@ -144,8 +178,13 @@
         tbl.getTableHeader().setReorderingAllowed(false);
         JButton addButton = new JButton("Προσθήκη", new ImageIcon(KvsFormView.class.getResource("/resources/images/add.png")));
         JButton removeButton = new JButton("Διαγραφή", new ImageIcon(KvsFormView.class.getResource("/resources/images/remove.png")));
-        addButton.addActionListener(evt -> add.run());
+        addButton.setToolTipText("Προσθήκη γραμμής (Insert)");
+        removeButton.setToolTipText("Διαγραφή γραμμής (Delete)");
+        addButton.addActionListener(evt -> appendRow(tbl, add));
         removeButton.addActionListener(evt -> deleteRow(tbl, model, recalcRowID));
+        bindKey(tbl, KeyEvent.VK_INSERT, "kvsAddRow", () -> appendRow(tbl, add));
+        bindKey(tbl, KeyEvent.VK_DELETE, "kvsRemoveRow", () -> deleteRow(tbl, model, recalcRowID));
+        addRowOnLastTab(tbl, add);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (JComponent c : extra) {
             buttons.add(c);
@@ -159,7 +198,9 @@
     }
 
     /**
-     * Removes the selected row, or the last one when none is selected, as D5Ver2007 does.
+     * Removes the selected row, or the last one when none is selected, as D5Ver2007 does, then
+     * selects the row that took its place, or the new last row, and gives the table the focus, so
+     * that the next removal can follow from the keyboard.
      */
     private static void deleteRow(JTable tbl, DefaultTableModel model, IntConsumer recalcRowID) {
         if (tbl.getRowCount() > 0) {
@@ -169,7 +210,69 @@
             }
             recalcRowID.accept(selectedRow);
             model.removeRow(selectedRow);
-        }
+            int next = Math.min(selectedRow, tbl.getRowCount() - 1);
+            if (next >= 0) {
+                tbl.changeSelection(next, 0, false, false);
+            }
+            tbl.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Appends a row through add, selects its first cell, scrolled into view, and gives the table
+     * the focus, so that typing can start in the new row.
+     */
+    private static void appendRow(JTable tbl, Runnable add) {
+        add.run();
+        int last = tbl.getRowCount() - 1;
+        if (last >= 0) {
+            tbl.changeSelection(last, 0, false, false);
+        }
+        tbl.requestFocusInWindow();
+    }
+
+    /**
+     * Binds a plain key, while the table has the focus, to run. The binding stands aside while a
+     * cell is being edited, so the key still reaches the cell editor then.
+     */
+    private static void bindKey(JTable tbl, int keyCode, String name, Runnable run) {
+        tbl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        tbl.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !tbl.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                run.run();
+            }
+        });
+    }
+
+    /**
+     * Makes Tab on the last cell of the last row append a row and move to its first cell, instead
+     * of wrapping round to the top; anywhere else Tab moves on as before. A cell whose value is
+     * refused by its editor keeps the focus and no row is added.
+     */
+    private static void addRowOnLastTab(JTable tbl, Runnable add) {
+        String name = "selectNextColumnCell";
+        Action next = tbl.getActionMap().get(name);
+        if (next == null) {
+            return;
+        }
+        tbl.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = tbl.getSelectionModel().getLeadSelectionIndex();
+                int column = tbl.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (row != tbl.getRowCount() - 1 || column != tbl.getColumnCount() - 1) {
+                    next.actionPerformed(e);
+                } else if (!tbl.isEditing() || tbl.getCellEditor().stopCellEditing()) {
+                    appendRow(tbl, add);
+                }
+            }
+        });
     }
 
     /**
